Stacking several photos into one tall picture returns only the finished bitmap. Skipped photos and per-photo scaling are lost, so nobody can tell which original photo an area of the stacked picture belongs to, or where an area of an original ends up. Callers need to translate areas both ways, including areas that cross a seam, and to get stacking through `BitmapUtils2` as well. Rounding can also leave a black row under the last photo or cut its edge; photos should fill the stack exactly. The existing stacking call, its output size and its height limit must stay as they are.

`combineBitmaps` filters out unusable pictures, scales the rest to the widest one and draws them under each other. On the way it works out everything needed to relate the result to its inputs: which pictures survived, how much each was enlarged and where each one starts. All of that lives in locals such as `sourceBitmaps`, `maxWidth` and `mainTop`, and only the bitmap leaves the function.

That is a problem for anything that finds an area in the stacked picture and wants to go back to the photo. A caller would have to repeat the filter, the width search and the rounding outside this function, and keep that copy in step with it. The filter makes this easy to get wrong: if the first picture in the list is recycled, the second one becomes the top of the column, and nothing in the returned bitmap says so.

There is also a small drawing flaw with the same cause. The height is calculated twice, in two different ways. `totalHeight` adds up heights that are each rounded with `roundToInt`, while `mainTop` grows by the unrounded `image.height * ratio`. The canvas size and the end of the last picture can therefore disagree.

Take a 1000x500 picture followed by two 300x101 pictures. The common width is 1000, so the small ones are scaled by 3.33 and become 336.67 pixels tall, which rounds to 337. The present code allocates 500 + 337 + 337 = 1174 rows, but drawing ends at 1173.33. The last row is not covered and keeps the initial black of the RGB_565 bitmap. With two 300x100 pictures instead, the canvas has 1166 rows while drawing runs to 1166.67, so the bottom edge is cut slightly.

I want one calculation that both uses share. `measureParts` computes an integer frame for each usable picture, each starting where the previous one ends. The canvas size comes from those frames, every picture is drawn into its own frame, and the same frames are handed to the caller. In the first example the frames end at rows 500, 837 and 1174, so the last row is covered.

The frame heights use the same rounded value that `totalHeight` adds up today, so the combined size does not change. The check `totalHeight > maxWidth * ratio` therefore compares the same numbers as before. The alternative is to round only the final sum of the unrounded heights, but that would change the size of some results and could move a picture across the limit. The cost of my choice is that the vertical scale of a picture can differ from its horizontal scale by a fraction of a pixel over its whole height, which I accept.

`combineBitmaps` keeps its signature and its nullable `Bitmap` result, because callers elsewhere probably treat the result as a plain bitmap. The richer result comes from `combineBitmapsWithParts`, and `combineBitmaps` just takes the bitmap out of it. Changing the return type would force every caller to follow, and building the picture in two separate functions would bring back the duplicated arithmetic. Other code reaches this file's helpers through `BitmapUtils2`, so both stacking functions get a member there.

Each `CombinedPart` holds the index of the picture in the list that the caller passed, its own size and its frame. The index has to be taken before the filter, which is why `measureParts` starts from `withIndex()`. If a recycled picture comes first and two good ones follow, the parts carry indices 1 and 2, and the caller can look up its own data with them directly.

Here is a mapping example. Pictures of 1000x500 and 500x500 give frames from row 0 to 500 and from row 500 to 1500, and with `ratio` 3 the limit is 3000. Today the caller gets a 1000x1500 bitmap and nothing more. With the new code, the combined area (200, 450, 400, 700) yields two regions: (200, 450, 400, 500) in picture 0 and (100, 0, 200, 100) in picture 1, where the coordinates are halved because that picture was enlarged twice.

An area crossing a seam is a real case, because a detected box can easily spill a few rows into the neighbouring photo. `sourceRegions` returns every piece from top to bottom. A caller that wants a single photo can use `mainSourceRegion`, which picks the part with the largest overlap. I measure that overlap in combined pixels, since source pixels have a different size in each picture. In the example the overlaps are 10000 and 40000 pixels, so picture 1 wins. On a tie, `maxByOrNull` keeps the first, which is the upper picture.

For conversion between the two sizes I round left and top down, and right and bottom up. Rounding to the nearest pixel could shave off the edge of a character, and for a crop it is better to include one pixel too many. The consequence is that mapping an area to the source and back may grow it slightly. Clipping happens first, so the integer division only sees non-negative values and the result cannot leave the target picture. The products are calculated as `Long`, so large coordinates do not overflow before the division.

Some inputs have no sensible answer. An area outside the stacked picture, an empty area, or the index of a skipped picture yields null or an empty list. `Rect.intersect` can report success for an empty rectangle, so `overlapWith` also checks the outcome with `isEmpty`. A frame itself cannot be empty: the scale is at least 1 because `maxWidth` is the largest width, and pictures with no height are skipped.

With fewer than two usable pictures, today's function returns the survivor itself or null. That stays, and the survivor now comes with one part whose frame is its full size, so the mapping calls also work there without a special case in the caller. The returned bitmap is still the same instance as the input, and the documentation has to say so, because recycling the source would then destroy the result.

Tests should pin down the two index cases, with and without a skipped picture, and the seam example with its exact rectangles. They should check that consecutive frames meet, that the last frame ends at the bitmap height, and that the last row in the 1174-row example is not black. The single-picture case should assert the same instance. Since `Rect` and `Canvas` are platform classes, these tests need a device or a runtime that really draws.

@@ -6,6 +6,8 @@
  * back. The loaders turn callback-based image loading into suspend functions that resume once,
  * from whichever callback fires. The debug save compresses on an IO coroutine and shows sizes on
  * the main thread. BitmapUtils2 forwards each call to the top-level function of the same name.
+ * Vertical stacking also reports where every picture lands, so that areas can be mapped between
+ * the stacked bitmap and the pictures it was made from.
  */
 package com.ixlaren.photo.upload
 
@@ -395,6 +397,34 @@
 fun Bitmap.allocationSizeKb() = "${allocationByteCount / 1024}"
 
 /**
+ * The area shared with [other] as a new Rect, or null when there is none. Neither input is changed.
+ */
+private fun Rect.overlapWith(other: Rect): Rect? {
+    // intersect can succeed for an empty rect that lies inside the receiver, so the outcome is
+    // checked as well.
+    val overlap = Rect(this)
+    return if (overlap.intersect(other) && !overlap.isEmpty) overlap else null
+}
+
+/**
+ * Converts a rect inside a fromWidth x fromHeight picture to the same picture at toWidth x toHeight.
+ * Edges are rounded outwards, so the result never loses content at its border. Coordinates must not
+ * be negative.
+ */
+private fun Rect.rescale(fromWidth: Int, fromHeight: Int, toWidth: Int, toHeight: Int): Rect = Rect(
+    rescaleDown(left, fromWidth, toWidth),
+    rescaleDown(top, fromHeight, toHeight),
+    rescaleUp(right, fromWidth, toWidth),
+    rescaleUp(bottom, fromHeight, toHeight)
+)
+
+private fun rescaleDown(value: Int, from: Int, to: Int): Int =
+    (value.toLong() * to / from).toInt()
+
+private fun rescaleUp(value: Int, from: Int, to: Int): Int =
+    ((value.toLong() * to + from - 1) / from).toInt()
+
+/**
  * 将图像裁剪的坐标转换成旋转后的图像坐标
  */
 fun Bitmap.rotateRect(rect: Rect, rotation: Float): Rect {
@@ -407,6 +437,58 @@
         90f -> Rect(height - rect.bottom, rect.left, height - rect.top, rect.right)
         270f -> Rect(rect.top, width - rect.right, rect.bottom, width - rect.left)
         else -> rect
+    }
+}
+
+/**
+ * An area of one picture that went into a stacked bitmap, in that picture's own pixels.
+ *
+ * @param sourceIndex position in the list the caller passed, skipped pictures included in the count
+ * @param rect area inside that picture
+ */
+data class SourceRegion(val sourceIndex: Int, val rect: Rect)
+
+/**
+ * 长图中的一张图片，以及它在长图中的位置
+ *
+ * @param sourceIndex position in the list the caller passed, skipped pictures included in the count
+ * @param sourceWidth width of the picture before it was scaled to the column
+ * @param sourceHeight height of the picture before it was scaled to the column
+ * @param frame area the picture fills, in pixels of the stacked bitmap
+ */
+class CombinedPart(
+    val sourceIndex: Int,
+    val sourceWidth: Int,
+    val sourceHeight: Int,
+    val frame: Rect
+) {
+    /**
+     * Number of stacked pixels that [combinedRect] shares with this picture, 0 when they don't meet.
+     */
+    fun overlapArea(combinedRect: Rect): Long {
+        val overlap = frame.overlapWith(combinedRect) ?: return 0L
+        return overlap.width().toLong() * overlap.height()
+    }
+
+    /**
+     * 长图坐标转换成原图坐标
+     * Anything outside this picture is clipped; null means that nothing is left.
+     */
+    fun toSourceRect(combinedRect: Rect): Rect? {
+        val overlap = frame.overlapWith(combinedRect) ?: return null
+        overlap.offset(-frame.left, -frame.top)
+        return overlap.rescale(frame.width(), frame.height(), sourceWidth, sourceHeight)
+    }
+
+    /**
+     * 原图坐标转换成长图坐标
+     * Anything outside this picture is clipped; null means that nothing is left.
+     */
+    fun toCombinedRect(sourceRect: Rect): Rect? {
+        val overlap = Rect(0, 0, sourceWidth, sourceHeight).overlapWith(sourceRect) ?: return null
+        val scaled = overlap.rescale(sourceWidth, sourceHeight, frame.width(), frame.height())
+        scaled.offset(frame.left, frame.top)
+        return scaled
     }
 }
 
@@ -519,32 +601,65 @@
     return result
 }
 
-fun combineBitmaps(bitmaps: List<Bitmap>, ratio: Int): Bitmap? {
-    // Recycled or zero-sized bitmaps are dropped. With fewer than two left, the survivor itself
-    // (not a copy) or null is returned.
-    val sourceBitmaps = bitmaps.filter { !it.isRecycled && it.width > 0 && it.height > 0 }
-    return if (sourceBitmaps.size < 2) {
-        sourceBitmaps.firstOrNull()
+/**
+ * A stacked bitmap together with the place of every picture in it.
+ *
+ * @param bitmap the stacked picture; with a single usable source it is that source itself
+ * @param parts the pictures from top to bottom, without the skipped ones
+ */
+class CombinedBitmap(val bitmap: Bitmap, val parts: List<CombinedPart>) {
+    /**
+     * The pieces of the source pictures that [rect] covers, from top to bottom. A rect across a seam
+     * gives one region per picture, and a rect outside the bitmap gives an empty list.
+     */
+    fun sourceRegions(rect: Rect): List<SourceRegion> = parts.mapNotNull { part ->
+        part.toSourceRect(rect)?.let { SourceRegion(part.sourceIndex, it) }
+    }
+
+    /**
+     * The region in the picture that holds the largest share of [rect], for callers that need exactly
+     * one picture. The upper picture wins a tie; null means that no picture is touched.
+     */
+    fun mainSourceRegion(rect: Rect): SourceRegion? {
+        // Shares are compared in stacked pixels, because each picture has its own scale.
+        val part = parts.maxByOrNull { it.overlapArea(rect) } ?: return null
+        return part.toSourceRect(rect)?.let { SourceRegion(part.sourceIndex, it) }
+    }
+
+    /**
+     * Where [rect] of the picture at [sourceIndex] ends up in the stacked bitmap, or null when that
+     * picture was skipped or the rect lies outside it.
+     */
+    fun combinedRect(sourceIndex: Int, rect: Rect): Rect? =
+        parts.firstOrNull { it.sourceIndex == sourceIndex }?.toCombinedRect(rect)
+}
+
+/**
+ * 将多张图片纵向拼接成一张长图
+ *
+ * @param ratio 长图高度与宽度之比的上限
+ */
+fun combineBitmaps(bitmaps: List<Bitmap>, ratio: Int): Bitmap? =
+    combineBitmapsWithParts(bitmaps, ratio)?.bitmap
+
+/**
+ * Same picture as combineBitmaps, plus the position of every source in it.
+ *
+ * @param ratio 长图高度与宽度之比的上限
+ */
+fun combineBitmapsWithParts(bitmaps: List<Bitmap>, ratio: Int): CombinedBitmap? {
+    // With fewer than two usable bitmaps, the survivor itself (not a copy) or null is returned, so
+    // callers must not recycle the source while they use the result.
+    val parts = measureParts(bitmaps)
+    return if (parts.size < 2) {
+        parts.firstOrNull()?.let { CombinedBitmap(bitmaps[it.sourceIndex], parts) }
     } else {
         try {
-            // The widest bitmap sets the column width, and every image is scaled to it.
-            var maxWidth = sourceBitmaps.first().width
-            sourceBitmaps.forEach { bitmap ->
-                if (maxWidth < bitmap.width) {
-                    maxWidth = bitmap.width
-                }
-            }
-            var totalHeight = 0
-            // 循环遍历， 将所有图片放到同一列
-            sourceBitmaps.forEach { bitmap ->
-                val ratio = maxWidth * 1f / bitmap.width
-                // Heights are scaled to the common width and rounded. Example: 1000x500 plus
-                // 500x500 gives maxWidth 1000 and total 500 + 1000 = 1500.
-                totalHeight += (bitmap.height * ratio).roundToInt()
-            }
-            // This is the outer ratio parameter, because the lambdas' own ratio is local to them.
-            // With ratio 3, 1500 ≤ 3000 passes; exceeding the limit shows a toast and returns
-            // null.
+            // All frames share the column width, and the last one ends at the bottom of the column.
+            val maxWidth = parts.first().frame.width()
+            val totalHeight = parts.last().frame.bottom
+            // With ratio 3, a column of 1000x1500 passes because 1500 ≤ 3000; exceeding the limit
+            // shows a toast and returns null.
             if (totalHeight > maxWidth * ratio) {
                 ALog.e("BitmapUtils", "combineBitmaps error totalHeight/maxWidth > $ratio")
                 ToastManager.show("图片过大，请重新拍摄")
@@ -556,19 +671,12 @@
                 Bitmap.Config.RGB_565
             )
             val canvas = Canvas(resultBitmap)
-            var mainTop = 0f
-            val matrix = Matrix()
-            sourceBitmaps.forEach { image ->
-                val ratio = maxWidth * 1f / image.width
-                // setScale resets the matrix on each pass, so only this image's scale and offset
-                // apply. mainTop grows by unrounded heights, which can differ by a pixel from the
-                // rounded total.
-                matrix.setScale(ratio, ratio)
-                matrix.postTranslate(0f, mainTop)
-                canvas.drawBitmap(image, matrix, null)
-                mainTop += image.height * ratio
-            }
-            resultBitmap
+            // Each image is stretched to its whole-pixel frame, so neighbours meet exactly and the
+            // last one reaches the bottom edge.
+            parts.forEach { part ->
+                canvas.drawBitmap(bitmaps[part.sourceIndex], null, part.frame, null)
+            }
+            CombinedBitmap(resultBitmap, parts)
         } catch (e: OutOfMemoryError) {
             System.gc()
             null
@@ -577,6 +685,28 @@
             ALog.e("BitmapUtils", "combineBitmaps error $e")
             null
         }
+    }
+}
+
+/**
+ * 计算每张图片在长图中的位置，所有图片放到同一列
+ * Recycled or zero-sized bitmaps are skipped, but sourceIndex still counts them.
+ */
+private fun measureParts(bitmaps: List<Bitmap>): List<CombinedPart> {
+    val usable = bitmaps.withIndex().filter { (_, bitmap) ->
+        !bitmap.isRecycled && bitmap.width > 0 && bitmap.height > 0
+    }
+    // The widest bitmap sets the column width, and every image is scaled to it.
+    val maxWidth = usable.maxOfOrNull { it.value.width } ?: return emptyList()
+    var top = 0
+    return usable.map { (index, bitmap) ->
+        val scale = maxWidth * 1f / bitmap.width
+        // Heights are rounded one by one. Example: 1000x500 plus 500x500 gives frames from 0 to 500
+        // and from 500 to 1500.
+        val scaledHeight = (bitmap.height * scale).roundToInt()
+        val frame = Rect(0, top, maxWidth, top + scaledHeight)
+        top = frame.bottom
+        CombinedPart(index, bitmap.width, bitmap.height, frame)
     }
 }
 
@@ -614,4 +744,8 @@
         com.ixlaren.photo.upload.loadBitmapResultFromUri(uri, context, targetWidth, targetHeight)
     suspend fun saveToLocal(bitmap: Bitmap, path: String, quality: Int) =
         com.ixlaren.photo.upload.saveToLocal(bitmap, path, quality)
-}
+    fun combineBitmaps(bitmaps: List<Bitmap>, ratio: Int) =
+        com.ixlaren.photo.upload.combineBitmaps(bitmaps, ratio)
+    fun combineBitmapsWithParts(bitmaps: List<Bitmap>, ratio: Int) =
+        com.ixlaren.photo.upload.combineBitmapsWithParts(bitmaps, ratio)
+}
